Translations that have been saved can never be removed. saveTranslation only adds or overwrites rows, so a key withdrawn from the translation source keeps its old text on the device indefinitely.

Callers should be able to ask saveTranslation to make the given list the complete stored set, in one step that leaves the old rows intact if it fails. An empty list must not wipe the store this way. Separately, there should be a way to delete all stored translations, reporting through the same optional VasantorCallback. Existing calls to saveTranslation must behave as they do now.

saveTranslation hands its list to insertOrUpdate inside executeTransactionAsync, and that is the only write in the transaction. insertOrUpdate overwrites a row whose key already exists and inserts the others, but it never looks at stored rows that are missing from the list. Nothing in that write deletes anything, so the store can only grow or change in place.

A small example shows the effect. Suppose the store holds the keys "title" and "old_banner", and a newer list contains only "title". Today the save refreshes "title" and leaves "old_banner" untouched, so the withdrawn text is still there for any lookup of that key. With the replacing option, the same list leaves only "title". A lookup of "old_banner" then finds no row, and getTranslation returns null for it. VasantorResources already turns that null into an empty string, so a missing key is an expected result there.

Replacing has to be opt-in. A caller may save a partial list, for example one group of keys at a time, and rely on the merge to keep the rest. I therefore add replaceAll as a last parameter of saveTranslation with the default false. The existing call in Vasantor passes the list and a callback object, and it still compiles and still merges. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not give Java callers the two-argument form they have now.

The alternative would be to offer only a function that empties the store and let callers invoke it before saving. That makes two separate asynchronous transactions. If the second one fails, the old translations are already gone, and a read that falls between the two finds nothing. Deleting and inserting inside one transaction avoids both problems: Realm commits the two steps together or not at all. The delete has to come first, since otherwise it would also remove the rows that were just written.

Emptying the store is still useful by itself, for instance when an app wants to discard everything it has downloaded. clearTranslations covers that with a single delete of the TranslationModel rows. It takes the same nullable listener as saveTranslation, so a caller learns about success through onUpdated and about failure through onError.

The empty list needs a deliberate decision. If replaceAll simply meant that the store equals the list, an empty list would delete every translation, and an empty list is more likely to come from an empty or unusable response than from an intention to remove all text. So the delete runs only when replaceAll is true and the list has entries. For a store with "title" and "old_banner", saving an empty list with replaceAll leaves both rows in place and still ends in onUpdated, which is what an empty list does today. Anyone who does want an empty store calls clearTranslations, so the intention is explicit in the calling code.

Both operations need the same handling around the transaction: open the default instance, close it in each callback before notifying the listener, and catch RealmException when opening fails. Copying that block would create two places where a realm could be left open after a later change. I move it into a private writeAsync that takes the listener and the write to perform, and the existing body stays there almost unchanged. Inside it I wrap the write as { r: Realm -> write(r) }, so that all three arguments of executeTransactionAsync remain lambda literals and convert to Realm's interfaces in the same way as before.

Some comments have to follow. The opening comment speaks of two methods besides configure, which is no longer right, and it should mention the new call. The remark about overwriting existing keys belongs with saveTranslation, because the shared helper no longer knows what it writes. In the error callback I note that a failed transaction is rolled back, since a caller who uses replaceAll depends on that.

Tests should pin down four cases against a store with "title" and "old_banner". A default save of "title" keeps both rows, and the same save with replaceAll keeps only "title". An empty list with replaceAll keeps both rows and calls onUpdated. clearTranslations removes both rows and calls onUpdated. A further test could make the write fail during a replacing save and check that onError is called and both rows survive. These tests probably have to run on a device or emulator, and on a thread with a Looper, because Realm delivers the callbacks through it.

@@ -1,9 +1,10 @@
 /*
  * Stores translation rows in a local Realm database and reads one localized string back. configure
- * must run first, because it initializes Realm and sets the default configuration that both other
- * methods open with Realm.getDefaultInstance. saveTranslation writes asynchronously and reports
- * through the optional VasantorCallback. getTranslation reads synchronously on the calling thread
- * and returns null when there is no match or a RealmException occurs.
+ * must run first, because it initializes Realm and sets the default configuration that the other
+ * methods open with Realm.getDefaultInstance. saveTranslation and clearTranslations write
+ * asynchronously and report through the optional VasantorCallback. getTranslation reads
+ * synchronously on the calling thread and returns null when there is no match or a RealmException
+ * occurs.
  */
 package com.obnolin.vasantorsdk.repository.database
 
@@ -27,23 +28,47 @@
         Realm.setDefaultConfiguration(config)
     }
 
-    // Insert data
-    fun saveTranslation(translations: ArrayList<TranslationModel>, listener: VasantorCallback?) {
+    // Insert data. Rows whose key already exists are overwritten. Stored rows whose key is not in
+    // the list stay, unless replaceAll is set: then the list becomes the complete stored set.
+    // An empty list never removes anything; clearTranslations is the way to empty the store.
+    @JvmOverloads
+    fun saveTranslation(
+        translations: ArrayList<TranslationModel>,
+        listener: VasantorCallback?,
+        replaceAll: Boolean = false
+    ) {
+        writeAsync(listener) { r: Realm ->
+            if (replaceAll && translations.isNotEmpty()) {
+                // Must come before the insert, or it would remove the new rows as well.
+                r.delete(TranslationModel::class.java)
+            }
+            r.insertOrUpdate(translations)
+        }
+    }
+
+    // Delete all stored translations
+    fun clearTranslations(listener: VasantorCallback?) {
+        writeAsync(listener) { r: Realm ->
+            r.delete(TranslationModel::class.java)
+        }
+    }
+
+    // Runs write in a single asynchronous transaction and reports the outcome to the listener.
+    private fun writeAsync(listener: VasantorCallback?, write: (Realm) -> Unit) {
         var realm: Realm? = null
         try {
             realm = Realm.getDefaultInstance()
-            // Runs on a background thread; rows whose key already exists are overwritten, and
-            // failures reach onError. The realm is closed once the result is delivered, and
-            // onUpdated comes only after the write is committed.
+            // Runs on a background thread, and failures reach onError. The realm is closed once
+            // the result is delivered, and onUpdated comes only after the write is committed.
             realm.executeTransactionAsync({ r: Realm ->
-                r.insertOrUpdate(
-                    translations
-                )
+                write(r)
             }, {
                 // Both callbacks close the realm opened above before they notify the listener.
                 realm?.close()
                 listener?.onUpdated()
             }, { error: Throwable ->
+                // A failed transaction is rolled back, so the rows stored before it are still
+                // there, even if the write had already deleted them.
                 realm?.close()
                 listener?.onError(
                     error.localizedMessage
